Clicking a paid kit in the kit menu buys it immediately, whatever the click type, and the menu never tells the player what a kit costs or whether it is already owned. A stray click can therefore spend thousands of tokens. A right click on a paid kit should only show its price and ownership status. Left clicks should keep buying and selecting as they do now.

Today every click on an item in the menu with the title "§bKnockout §8§l- §7Kitauswahl" is cancelled and then matched by display name. For a paid kit, the handler reads the ownership flag from Kits.yml. If the player does not own the kit and has enough tokens, it buys the kit at once. If the player owns it, it selects it. The click type is never checked. The only hint about price is the getNoPunkte message, and that appears only after a failed purchase. For example, a player with exactly 1600 tokens who right-clicks the Rabbit item to find out what it is ends up owning Rabbit with 0 tokens. Nothing in the menu let them look before buying.

I want a right click to be a safe inspection. Right after the click is cancelled, I resolve the display name to the config key the branches already use. If the click is a right click and the name is a paid kit, I play the click sound, send one prefixed message with the kit name, its price and whether the player owns it, and return. Returning there means the buy and select branches never run, so no tokens move, Kits.yml is not saved and Move_EVENT.Kits is not touched. Left clicks and all other click types skip this block and reach the branches unchanged.

The name-to-key lookup and the key-to-price lookup go in two small private helpers next to the price fields. I considered adding a right-click check inside each of the seven branches, but that copies the same code seven more times into an already repetitive method. The helpers read the existing price fields, so a price change still happens in exactly one place. The lookup must keep the existing mismatch: the item is called "§6Spinnen §7Kit", but the stored key and the messages use "Spinne". So the helper maps Spinnen to Spinne, and the ownership check reads the same flag the purchase writes. I compare with the literal first, as in "§6Rabbit §7Kit".equalsIgnoreCase(name). A null display name then falls through to the old code and is not rejected earlier.

Several edge cases follow. The Standard item has no price and is not a paid kit, so the helper returns null for it. A right click on Standard still falls through and clears the player's entry, as before. Shift right clicks count as right clicks and also only show information. Ownership comes from the cfg loaded on this same click, so a kit bought with a left click shows as "Gekauft" on the next right click. The message text reuses the colour style and prefix of the existing messages.

A test should pin down three things. A right click on Rabbit with 1600 tokens and no flag leaves the balance at 1600 and the flag unset, and sends "§7Das Kit §aRabbit §7kostet §e1600 Tokens §8- §cNicht gekauft§8." after the prefix. A right click on an owned Spinnen item reports Spinne as "§aGekauft" and leaves Move_EVENT.Kits as it was. A left click on Rabbit still buys and deducts exactly as today.

@@ -37,6 +37,33 @@
 	private int Bauarbeiter = 3500;
 	private int Extrem = 4100;
 	
+	/**
+	 * Maps a menu item's display name to its key in Kits.yml, or null for items that are not
+	 * paid kits (such as Standard). The Spinnen item uses the Spinne key.
+	 */
+	private String getKitKey(String name)
+	{
+		if("§6Rabbit §7Kit".equalsIgnoreCase(name)) return "Rabbit";
+		if("§6Angler §7Kit".equalsIgnoreCase(name)) return "Angler";
+		if("§6Spinnen §7Kit".equalsIgnoreCase(name)) return "Spinne";
+		if("§6Schneeman §7Kit".equalsIgnoreCase(name)) return "Schneeman";
+		if("§6Enderman §7Kit".equalsIgnoreCase(name)) return "Enderman";
+		if("§6Bauarbeiter §7Kit".equalsIgnoreCase(name)) return "Bauarbeiter";
+		if("§6Extrem §7Kit".equalsIgnoreCase(name)) return "Extrem";
+		return null;
+	}
+	
+	private int getKitPrice(String kit)
+	{
+		if(kit.equals("Rabbit")) return Rabbit;
+		if(kit.equals("Angler")) return Angler;
+		if(kit.equals("Spinne")) return Spinne;
+		if(kit.equals("Schneeman")) return Schneeman;
+		if(kit.equals("Enderman")) return Enderman;
+		if(kit.equals("Bauarbeiter")) return Bauarbeiter;
+		return Extrem;
+	}
+	
 	@EventHandler
 	public void on(InventoryClickEvent e)
 	{
@@ -57,6 +84,16 @@
 						// Cancelling keeps items from being taken out of the menu. It applies to
 						// every item in this menu, even ones whose names match no branch.
 						e.setCancelled(true);
+						// A right click on a paid kit only shows its price and whether the
+						// player owns it. It never buys or selects anything.
+						String kit = getKitKey(e.getCurrentItem().getItemMeta().getDisplayName());
+						if(e.isRightClick() && kit != null)
+						{
+							p.playSound(p.getLocation(), Sound.CLICK, 20, 1);
+							String owned = cfg.getBoolean(p.getUniqueId() + "." + kit) ? "§aGekauft" : "§cNicht gekauft";
+							p.sendMessage(Main.getPlugin().getPrefix() + "§7Das Kit §a" + kit + " §7kostet §e" + getKitPrice(kit) + " Tokens §8- " + owned + "§8.");
+							return;
+						}
 						// Standard costs nothing and sends no message. It clears the player's
 						// entry, so the default kit is represented by having no number in
 						// Move_EVENT.Kits.
